Firework effect colours in crafting configs can only be written as decimal RGB integers, such as 16711680 for red. Anyone editing a rocket or firework star by hand naturally writes hex colours like #FF0000, and today that throws. Hex colours (#RRGGBB or 0xRRGGBB) should be accepted alongside the existing decimal form. Decimal entries and what is saved from in-game items must stay as they are.

The firework effect string is "TYPE;colors;fade colors;flicker;trail". Its two colour fields are split on commas, and each non-empty entry goes through Integer.parseInt(color.trim()) and then Color.fromRGB. This suits colorsToString, which writes every colour as asRGB() in decimal. It does not suit people who write configs by hand. Colours are almost always given in hex, and a decimal like 16711680 is hard to read and hard to produce. An entry such as "#FF0000" reaches Integer.parseInt and throws a NumberFormatException. That exception leaves setFireworkData, so a rocket whose config was written the obvious way cannot be rebuilt.

I want a small private helper that turns one colour entry into a Color and is shared by the colour loop and the fade loop. It trims the entry first. A leading "#" or a case-insensitive "0x" prefix means the rest is parsed in radix 16. Anything else goes through the same Integer.parseInt as today. Color.fromRGB still does the range check, so a value above 0xFFFFFF or a negative value is rejected just as a bad decimal is now. I prefer this to another kind of colour field, such as "R,G,B" triples, because commas already separate colours within a field. Named colours would need a lookup table the file does not have. A hex prefix cannot be confused with a decimal number, so every string that parses today parses the same way afterwards. The helper sits beside colorsToString, which does the reverse.

The reading side stays as it is on purpose. fireworkEffectToString still writes decimal through colorsToString, so strings saved from an item are byte-for-byte unchanged and older plugin builds can still read them. Hex is purely something accepted on input. The isEmpty checks in both loops stay, so an empty fade field still adds nothing. The comment above the loops gets a note that hex is accepted. The class-level format description still correctly describes what the getter writes, so it can stay.

Some edge cases need care. "#ff0000" works because radix-16 parsing ignores case. A three-digit "#FFF" is read as 0x000FFF and not expanded to white. I'll state that expansion is not supported rather than guess at it. An eight-digit "#FFFFFFFF" overflows int and throws NumberFormatException, and "#" alone throws on the empty substring. Both fail in the same way a malformed decimal fails today, which the class-level rule about malformed strings already covers. A value padded with spaces inside the comma list, such as " #00FF00", is trimmed before the prefix check.

For example, "BALL;#FF0000,0x0000ff;;true;false" throws NumberFormatException at the first colour today. With the helper it gives a ball with colours 16711680 and 255, no fade, flicker on and trail off. "BALL;16711680,255;65280;true;false" gives the same effect before and after. A test should check that the hex form and the decimal form build equal FireworkEffects, that mixed entries in one field work, and that a value above 0xFFFFFF still throws.

@@ -463,21 +463,38 @@
 		return String.join(",", values);
 	}
 
+	/**
+	 * One colour entry of a firework field: decimal RGB as written by colorsToString, or hex as
+	 * "#RRGGBB" or "0xRRGGBB" for hand-written configs, e.g. "#FF0000" and "16711680" are both
+	 * red. Short forms like "#FFF" are not expanded; values outside 0 to 0xFFFFFF throw.
+	 */
+	private static Color colorFromString(String color) {
+		String value = color.trim();
+		if(value.startsWith("#")) {
+			return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+		}
+		if(value.toLowerCase().startsWith("0x")) {
+			return Color.fromRGB(Integer.parseInt(value.substring(2), 16));
+		}
+		return Color.fromRGB(Integer.parseInt(value));
+	}
+
 	private static FireworkEffect fireworkEffectFromString(String line) {
 		// The -1 limit keeps empty fields, so "BALL;16711680;;true;false" still has flicker and
 		// trail at indexes 3 and 4; a line without ';' throws at split[1].
 		String[] split = line.split(";", -1);
 		FireworkEffect.Builder builder = FireworkEffect.builder().with(FireworkEffect.Type.valueOf(split[0]));
-		// Splitting an empty field gives one empty string, which the isEmpty check skips.
+		// Splitting an empty field gives one empty string, which the isEmpty check skips. Each
+		// entry may be decimal or hex ("#RRGGBB" or "0xRRGGBB"), and both kinds can be mixed.
 		for(String color : split[1].split(",")) {
 			if(!color.isEmpty()) {
-				builder.withColor(Color.fromRGB(Integer.parseInt(color.trim())));
+				builder.withColor(colorFromString(color));
 			}
 		}
 		if(split.length > 2) {
 			for(String color : split[2].split(",")) {
 				if(!color.isEmpty()) {
-					builder.withFade(Color.fromRGB(Integer.parseInt(color.trim())));
+					builder.withFade(colorFromString(color));
 				}
 			}
 		}
